When training calendar data and training records load at the same time, the loading view disappears as soon as the first reply arrives, although the other request is still running. The screen then looks finished while half of its data is missing. Overlapping loads should share one loading view: shown once when the first begins, left up while any is running, and hidden once when the last ends. A request that completes without any reply must also count as ended. A load that runs alone, and the order and arguments of the success and fail callbacks, should stay as they are.

Both load methods call `mView!!.showLoadingView()` when they start, and each observer calls `mView!!.hideLoadingView()` in `onError` and in `onNext`. Every load therefore treats the loading view as its own. The view has only one such indicator, however, and nothing in the presenter records that a second load may still depend on it.

Overlap is an ordinary case here. `TrainingRecordActivity` holds a single presenter and uses it for both the calendar and the records, probably close together when the screen opens. Two record loads can also overlap, for example when a further page is requested while an earlier record request is still pending.

Take a calendar load and a record load with `isLoadMore` false, started one after the other, where the calendar replies first and both replies are successful. Today the view receives `showLoadingView`, `showLoadingView`, `hideLoadingView`, `onLoadTrainCalendarDataSuccess`, `hideLoadingView`, `onLoadTrainRecordDataSuccess`. The first hide comes while the record request is still running, so the user sees an idle screen without records. The second hide then acts on a loading view that is probably already gone.

The presenter needs to know how many loads are running. A boolean cannot express that, because the first reply would clear it for both loads. I use a counter, `mLoadingCount`: `beginLoading` shows the view only when the count is 0 and then raises it, and `finishLoading` lowers the count and hides the view only when it reaches 0. For the example above the view receives `showLoadingView`, `onLoadTrainCalendarDataSuccess`, `hideLoadingView`, `onLoadTrainRecordDataSuccess`. The count goes 1, 2, 1, 0, and the hide falls just before the last callback.

I considered combining the two requests so that they answer together. That would hold back the calendar until the records arrive, and it would not cover two record loads that overlap. I also considered cancelling an older load when a newer one starts, but then the older call would get neither a success nor a fail callback, and a caller waiting for the answer to a load-more call could be left hanging. Counting leaves every reply in place and changes only when the indicator is shown and hidden.

Calling `showLoadingView` only for the first load is deliberate. I don't know whether the view tolerates repeated calls; if it opened a new dialog on each call, two shows followed by one hide could leave a dialog behind. With the counter, shows and hides always come in pairs, unless `onDestroy` drops the view while a load is running. A load that runs alone still produces one show, one hide and then its callback, as it does now.

A counter brings a risk that the present code does not have: a load that is counted but never counted off would keep the loading view up for every later load, and one counted off twice would hide it too early. A reply normally arrives through `onNext` and is followed by `onComplete`, so more than one method of the observer can mark the end of the same load. The end therefore has to be recorded once per observer, which is the job of the `mFinished` flag. The first call to `finishLoading` lowers the count and any later call returns at once.

That also lets `onComplete` do something useful. Both observers leave it empty today, so a request that completed without delivering a bean would leave the loading view up indefinitely. I do not expect that from this API, but with a shared counter the consequence would spread to the other loads, so `onComplete` calls `finishLoading` as well. No success or fail callback is made in that case, because there is no bean and no exception to report.

The flag, the empty `onSubscribe` and the new `onComplete` are the same for both requests, so they belong in one abstract inner class, `LoadObserver`, which the two anonymous observers extend. I keep `onError` and `onNext` in the anonymous observers, because they call different view methods and the record one also passes `isLoadMore`. Moving the `isSucess()` branch into the shared class would require a common type for the two beans, and I would have to check whether one exists. The gain would not justify that.

The order inside each reply matters. `finishLoading` stands where `hideLoadingView` stands now, before the callback. If the success callback starts another load while nothing else is running, the count is already back at 0 and the loading view is shown again for the new load. If a callback throws, its load has already been counted off. When the server answers but `isSucess()` is false, the load is counted off before the branch in the same way, and the fail callback still receives `bean.result` and `bean.resultDesc`.

Destruction needs no extra handling. `onError` and `onNext` still return early when `mView` is null, and `finishLoading` uses a safe call because `onComplete` can still arrive afterwards. `beginLoading` dereferences `mView` with `!!` before it touches the count, so calling a load method after `onDestroy` fails as it does today; the comment about that rule moves to where the dereference now happens. No locking is needed either: the replies are observed on the main thread, and the load methods already have to run there because they touch the view directly. The comment at the top of the file must describe the shared loading view too, since it currently says that each reply hides it.

A test should use a fake view that records its calls, together with requests whose replies the test controls. It should pin down the two-load sequence above in both reply orders, and the same sequence with the first load failing through an exception, where the fail callback gets -1 and the message but the loading view stays up. It should also check that a single load followed by `onComplete` yields exactly one hide, that a request completing without a bean hides the loading view without any callback, and that a load started after all others have ended shows it again.

@@ -1,7 +1,8 @@
 /*
- * Loads training calendar data and training records for a TrainingRecordView. Both methods show
- * the loading view and run the request on the IO scheduler. On the main thread they hide the
- * loading view and then call the success or fail callback according to isSucess(), using -1 and
+ * Loads training calendar data and training records for a TrainingRecordView. Both methods run
+ * the request on the IO scheduler and share one loading view: it is shown when a load begins
+ * while no other is running, and hidden when the last running load ends. On the main thread each
+ * reply ends its load and then calls the success or fail callback by isSucess(), using -1 and
  * the exception message when the request itself throws. The record method passes its isLoadMore
  * flag to every callback so each reply says which kind of call it answers. onDestroy nulls the
  * shared view so that late replies are dropped.
@@ -25,38 +26,31 @@
 
     private var mView: BaseContract.TrainingRecordView? = view
 
+    // Number of loads that have begun and not ended yet. It is only touched on the main thread.
+    private var mLoadingCount = 0
+
     override fun loadTrainCalendarData(body: RequestBody) {
-        // Both load methods dereference mView with !! here, so neither may be called after
-        // onDestroy.
-        mView!!.showLoadingView()
+        beginLoading()
         val request = RetrofitManager.getRetrofit().create(Api::class.java)
         request.loadTrainCalendar(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TrainCalendarBean> {
+            .subscribe(object : LoadObserver<TrainCalendarBean>() {
                 override fun onError(e: Throwable) {
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    finishLoading()
                     mView!!.onLoadTrainCalendarDataFail(-1, e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
                 }
 
                 override fun onNext(bean: TrainCalendarBean) {
                     if (mView == null) {
                         return
                     }
-                    // The loading view is hidden before branching, so both the success path and
-                    // the server-failure path leave the loading state.
-                    mView!!.hideLoadingView()
+                    // The load is ended before branching, so both the success path and the
+                    // server-failure path count it off.
+                    finishLoading()
                     if (bean.isSucess()) {
                         mView!!.onLoadTrainCalendarDataSuccess(bean)
                     } else {
@@ -73,33 +67,25 @@
      * paths.
      */
     override fun loadTrainRecordData(body: RequestBody, isLoadMore: Boolean) {
-        mView!!.showLoadingView()
+        beginLoading()
         val request = RetrofitManager.getRetrofit().create(Api::class.java)
         request.loadTrainRecord(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<TrainRecordBean> {
+            .subscribe(object : LoadObserver<TrainRecordBean>() {
                 override fun onError(e: Throwable) {
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    finishLoading()
                     mView!!.onLoadTrainRecordDataFail(-1, e.message, isLoadMore)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
                 }
 
                 override fun onNext(bean: TrainRecordBean) {
                     if (mView == null) {
                         return
                     }
-                    mView!!.hideLoadingView()
+                    finishLoading()
                     if (bean.isSucess()) {
                         mView!!.onLoadTrainRecordDataSuccess(bean, isLoadMore)
                     } else {
@@ -110,6 +96,45 @@
             })
     }
 
+    private fun beginLoading() {
+        // Both load methods dereference mView with !! here, so neither may be called after
+        // onDestroy.
+        val view = mView!!
+        if (mLoadingCount == 0) {
+            view.showLoadingView()
+        }
+        mLoadingCount++
+    }
+
+    /**
+     * Observes one load that was announced with beginLoading. Only the first call of finishLoading
+     * counts the load off, so a reply followed by onComplete is not counted twice.
+     */
+    private abstract inner class LoadObserver<T : Any> : Observer<T> {
+
+        private var mFinished = false
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onComplete() {
+            // A request that completes without a reply must not keep the loading view up.
+            finishLoading()
+        }
+
+        protected fun finishLoading() {
+            if (mFinished) {
+                return
+            }
+            mFinished = true
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                mView?.hideLoadingView()
+            }
+        }
+    }
+
     override fun onDestroy() {
         mView = null
     }
